On the family management screen, the leader can only change the family's details through the edit entry; tapping the cover image or the family name does nothing. Let the leader tap either one to open the same edit form. Everyone else's taps should still do nothing.

The screen passes the views it wants clicks from to setViewClick, and onClick then dispatches on the view id. slEditinfoFd is in that list, but slFamilycoverFd and slFamilynameFd are not, so a tap on the cover or the name never reaches onClick. Those two views show exactly what a leader would want to change, so they are natural places to tap. The need is therefore both to register the two views and to give them a destination.

I add both views to the existing setViewClick call and handle their ids in one new branch. That branch starts CreateFamilyActivity with familyData under "bundle_bean", the same key and value the edit entry already uses. I considered adding the new ids to the edit entry's own branch, but the cover and the name are probably shown to every member, so they need a role condition. Keeping them separate leaves the edit entry's behaviour alone. Attaching listeners only once the role is known would also work, but then they would have to be removed again if a reload brought a different role.

The condition is familyData?.roleType == FamilyRoleType.ROLE_LEADER. It covers two cases at once: a non-leader is ignored, and so is a tap made while familyData is still null, because null does not equal ROLE_LEADER. The form therefore never opens from these views without the details it is meant to edit. For example, with roleType equal to ROLE_LEADER, a tap on the cover does nothing today and will open the form with the loaded details. With ROLE_SUBGROUP, the same tap does nothing today and will still do nothing. Sub-group managers may also be allowed to edit, but that still has to be checked, so I limit the shortcut to the leader.

FamilyDetailActivity and FamilyInfoActivity both start this screen with a Bundle, and nothing they pass has to change. A test should pin down that a leader's tap on either view launches CreateFamilyActivity with "bundle_bean" set. It should also check that nothing launches for ROLE_SUBGROUP or while familyData is null. It is also worth checking on a device that the two views have comfortable touch areas, since they become clickable for every role.

@@ -104,6 +104,8 @@
             binding.slFamilymembernumFd, //家族成员
             binding.slFamilyjoinapplyFd, //入族申请入口
             binding.slEditinfoFd,//修改家族信息
+            binding.slFamilycoverFd,//家族封面(族长点击修改家族信息)
+            binding.slFamilynameFd,//家族名称(族长点击修改家族信息)
             binding.slFamilylevelbtnFd, //家族等级
             binding.slFamilysalaryFd, //家族工资设置
             binding.slWelcomespeechFd,//欢迎语
@@ -370,6 +372,20 @@
                         this.putSerializable("bundle_bean", this@FamilyManagerActivity.familyData)
                     })
             }
+            R.id.sl_familycover_fd, R.id.sl_familyname_fd -> {//点击封面或名称修改家族信息
+                // Shortcut to the edit form for the leader only; taps by other roles, or before
+                // the details have loaded, are ignored.
+                if (this.familyData?.roleType == FamilyRoleType.ROLE_LEADER) {
+                    LauncherHelper.startActivity(this,
+                        CreateFamilyActivity::class.java,
+                        Bundle().apply {
+                            this.putSerializable(
+                                "bundle_bean",
+                                this@FamilyManagerActivity.familyData
+                            )
+                        })
+                }
+            }
             R.id.sl_familylevelbtn_fd -> {//家族等级入口
                 // A missing room id is sent as 0 instead of skipping the launch, and the salary
                 // and welcome screens do the same.
